The edit mode of the car strip on the iCar page outlives the situation it was meant for. If a user turns on editing, logs out in another screen and comes back, the locally cached car still shows a delete icon, and tapping it sends a delete request for an account that is no longer logged in. Deleting the last car also leaves the label on a red "完成" with nothing left to edit. The trailing "add" cell carries a delete handler it can never use safely. Editing should apply only to a logged-in user's saved cars.

Edit mode is a single boolean, is_delete, and the adapter reads it on every redraw. When it is true, every car cell's delete icon is set to VISIBLE. The only code that changes the flag is the ll_editor_done branch of onClickEvent. That branch works only while user is non-null, and it flips both the flag and the label text and colour. Nothing ever clears the flag when the context that allowed it goes away.

The first way this goes wrong is logout. Suppose a user is logged in, taps the edit row, and sees is_delete true with a red "完成" label. They then go to settings and log out. When they return, onStart rereads the user as null, clears mList, adds the cached CarStyle2Model if there is one, and calls notifyDataSetChanged. getView draws position 0 as a car with is_delete still true, so the delete icon is visible. Tapping it calls delMyCar with whatever mobile CacheUserData.readUserID now returns, which is probably null or stale, and the id of the cached model. That is a server call for no logged-in account. If it ever succeeds, the callback also wipes the cached car. With the fix, onStart's logged-out branch leaves edit mode before the existing notifyDataSetChanged. The same cached car is then drawn with its delete icon GONE and a grey "编辑" label.

The second case is deleting the last car. In delMyCar's success branch for an empty list, the count and type labels are cleared and the strip redraws. The strip then holds only the add cell, but is_delete stays true and the label still reads a red "完成". The next tap on the edit row only flips the state back without doing anything useful. Ending edit mode there keeps the label honest. If the user adds a car later, it does not appear already armed for deletion.

The third problem is the add cell in getView. That branch sets the plus icon and the "添加车型" text, and the comment says its delete icon "is left as the layout defines it". After the branch, the method still binds a delete listener that calls delMyCar(mList.get(position)). For the add cell, position equals mList.size(), so that call would throw an IndexOutOfBoundsException whenever the icon is visible. Since the car branch sets visibility explicitly in both directions, the layout default is probably not GONE. I hide the icon explicitly in the add branch and return the view there. That way the add cell never gets a delete listener, and the car cells keep their behaviour unchanged.

Rather than copying the "编辑" label and colour lines into three places, I pull the reset into one private helper. It sets is_delete to false and restores the grey label. The helper does not redraw, because every caller already calls notifyDataSetChanged afterwards: the edit row, the end of onStart's logged-out branch, and the empty branch of delMyCar. The edit row keeps its order and outcome. When leaving edit mode it uses the helper. When entering, it sets the red "完成" and then sets the flag to true, which gives the same result as the old `!is_delete` flip. I considered also resetting edit mode in the logged-in branch of onStart, but a logged-in user returning from another screen may reasonably still be editing, so I leave that branch alone.

I also considered blocking the delete click inside the listener when user is null. That would leave the icon visible and only hide the symptom. Fixing the state itself keeps the adapter's simple rule of "is_delete means show icons" correct.

Two comments need mending. The comment on the field says only the edit row flips the flag, and it should now list the three places that turn it off. The getView comment about the add cell's delete icon becomes false and is rewritten.

A test should pin down a few things. It should enter edit mode while logged in, simulate a logout, call onStart, and assert that is_delete is false, the label is "编辑", and the cached car's delete icon is GONE. It should delete the only car and assert the same label and flag. It should render the add cell with fewer than five cars and assert that its delete icon is GONE and has no click listener. Finally, toggling the edit row twice while logged in should still return to "编辑" with the grey colour.

@@ -51,7 +51,8 @@
 
     /**
      * Edit-mode flag. While true, the adapter shows a delete icon on every car cell. Only the edit
-     * row flips it, and only for a logged-in user.
+     * row turns it on, and only for a logged-in user. It is turned off again by the edit row, by a
+     * logout seen in onStart, and when the last car is deleted.
      */
     private boolean is_delete = false;
 
@@ -162,13 +163,12 @@
                     // shows the delete icons.
                     if (is_delete) {
                         // 如果发现列表item删除按钮正在显示中，则隐藏并将文字改为“编辑”
-                        mTvEditorCar.setText("编辑");
-                        mTvEditorCar.setTextColor(getResources().getColor(R.color.color_666666));
+                        exitEditMode();
                     } else {
                         mTvEditorCar.setText("完成");
                         mTvEditorCar.setTextColor(getResources().getColor(R.color.color_ee0000));
+                        is_delete = true;
                     }
-                    is_delete = !is_delete;
                     // Redraws every cell so that getView reads the new is_delete value.
                     mCarportAdapter.notifyDataSetChanged();
                 } else {
@@ -252,6 +252,10 @@
         } else {// 用户未登录
             mTvUsername.setText("");
 
+            // Edit mode belongs to a logged-in garage. A user who logged out while editing must
+            // not see delete icons on the locally cached car.
+            exitEditMode();
+
             // Clears any server list left from a logged-in session, so a logged-out user never
             // sees another account's cars.
             mList.clear();
@@ -298,6 +302,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaves edit mode: clears the delete flag and restores the grey "编辑" label. Callers redraw
+     * the strip afterwards so the delete icons disappear.
+     */
+    private void exitEditMode() {
+        is_delete = false;
+        mTvEditorCar.setText("编辑");
+        mTvEditorCar.setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     /**
@@ -497,6 +511,8 @@
                     } else {
                         mTvCarNum.setText("");
                         mTvCarType.setText("");
+                        // With no cars left there is nothing to delete, so edit mode ends too.
+                        exitEditMode();
                         mCarportAdapter.notifyDataSetChanged();
                         // Passing null clears the cached default id and car when the last car is
                         // deleted.
@@ -564,11 +580,14 @@
             mIvDelete = (ImageView) view.findViewById(R.id.iv_delete);
             mIvCarLogo = (ImageView) view.findViewById(R.id.iv_car_logo);
             mTvTypeName = (TextView) view.findViewById(R.id.tv_car_type_name);
-            // Draws the plus icon and "添加车型" label for the trailing cell. Its delete icon is left
-            // as the layout defines it.
+            // Draws the plus icon and "添加车型" label for the trailing cell.
             if (position == mList.size() && mList.size() < 5) {
                 mIvCarLogo.setImageResource(R.drawable.icon_plus);
                 mTvTypeName.setText("添加车型");
+                // The add cell has no car behind it, so it never shows a delete icon and binds no
+                // delete listener, which would read past the end of mList.
+                mIvDelete.setVisibility(View.GONE);
+                return view;
             } else {
                 // Marks index 0 as selected, because after sorting that index holds the default
                 // car.
